The refusal test only proves one missing key per payment route: total_fee for Alipay, order for UnionPay, sign for WeChat Pay. The other eleven required Alipay keys are never checked. Nothing shows that a UnionPay call with no order is kept apart from one with an empty order, which fetches an order number from the local server. Nothing shows the game can still pay after it refuses an order. The suite should pin all three, so a required key cannot quietly become optional and a refusal cannot leave the bridge unusable.

The test class drives the game's payment bridge with JSON. The type number picks Alipay (1), UnionPay (2) or WeChat Pay (3), and "data" carries the order. alipayOrder fills twelve keys, each with its own name plus "-1", and adds a notify_url. The comment calls these the required keys, so dropping any one of them should make the bridge refuse. aMissingOrderKeySendsNothing checks this for exactly one key per route. It drops total_fee from Alipay, sends UnionPay with only a mode, and drops sign from WeChat. It then settles, checks that no alixPayCallBack appeared, and checks that only AppActivity was ever started.

That leaves real gaps. Take an Alipay order with payment_type removed. Nothing in the suite says what the bridge must return for it today. If the game stopped checking payment_type, every test would still pass, because the only removal ever tried is total_fee. The same is true for sign, body, order_id, partner, subject, service, seller_id, sign_type, out_trade_no and _input_charset. That is eleven of the twelve keys the comment calls required.

The UnionPay refusal has a subtler gap. The UnionPay test shows that an empty order makes the game fetch an order number from PlatformServer instead of passing one through. A missing order key is a different case from an empty one, and the refusal test only looks at the JS log and the started activities. Suppose the game read a missing order as empty, asked the server for a number, and only then refused. The bridge would return false, nothing would start, and the test would pass even though a server-side order had been created.

The last gap is recovery. Every refusal test ends after the refusals. Nothing shows that a refused call leaves the game able to take the next, complete order. A refusal that left some half-built state in the payment path would break the next real payment, and no test would notice.

I want to pin all of this in the test class alone, without touching the game. The first step is to lift the twelve Alipay keys out of the inline array in alipayOrder into one static ALIPAY_KEYS array. alipayOrder then iterates over it. A new test can iterate over the same array, so the set of keys that build a complete order and the set that each must be refused when missing cannot drift apart. I leave notify_url out of the array, as the current code does, because nothing here says it is required.

The new per-key test builds a fresh alipayOrder for each key, removes that one key, and asserts that call(1, …) returns false, with the key as the assertion message so a failure names the culprit. For payment_type the expectation becomes false where today there is none. For total_fee it stays false, as aMissingOrderKeySendsNothing already demands. I keep that older test, because it also covers the other two routes in one run.

After the loop the test has to prove the same thing the old test proves: no callback and no payment screen. Rather than copy those three statements a second time, I move them into a private helper, assertNothingSent. It settles with driver.settle(500, 5000), the same quiet time as before. It asserts that jsHas("alixPayCallBack") is false, now with the JS log as the message so a failure shows what arrived. It asserts that driver.started equals List.of(AppActivity.class.getName()). It also asserts that tnsSentToPlugin() is empty. That last check is already implied by the started list, but it states the UnionPay side directly. aMissingOrderKeySendsNothing calls the helper in place of its inline checks, so no check is dropped. The comment about only the game being started moves into the helper's javadoc, where it stays true.

For the server side of the UnionPay refusal, aMissingOrderKeySendsNothing takes a snapshot of PlatformServer.start(PlatformServer.PORT).unionPayTns() before any call. After the helper has settled, it compares the snapshot with a second read and asserts they are equal. The existing UnionPay test already relies on each read returning its own list: it calls removeAll on the second read with the first as argument and still expects one element left, which could not work if both were the same live object. So equality of the two reads means no order number was issued in between. Both reads happen inside the same test, so order numbers issued by earlier tests in the same JVM sit in both lists and do not matter.

For recovery I add two tests next to the routes they concern. After alipayAnswersCancelled, a test sends an Alipay order without total_fee and expects false. It then sends the complete order, expects true, and waits for alixPayCallBack("0026001") with the same ten-second bound the cancel test uses. It then settles for 300 ms as the UnionPay test does and counts JS lines containing alixPayCallBack. The count must be exactly 1. A refused call that secretly answered, or a real call that answered twice, would both show up there. Under the present suite this sequence is simply never run.

After weChatPayAnswersCancelledThroughTheEntryActivity, a matching WeChat test sends wxOrder without sign, expects false, then sends the complete wxOrder. It waits for alixPayCallBack("003-2") and settles. It then asserts a single callback line, that WXPayEntryActivity was started, and that the game is back on top. I leave UnionPay out of this pair. Its happy path already runs two payments back to back, and a third would only repeat it.

I considered writing a per-key loop for the WeChat order too. Nothing in the file says that every key wxOrder fills is required; only sign is shown to be. Asserting refusals for prepayid or timestamp would be guessing at the game's rules. The same goes for a UnionPay call without mode. Those keys stay as they are.

Running many refused calls in one test is safe under the per-instance driver. startGame has already launched AppActivity before the first call. A refused call starts nothing, so the started list can only gain entries if the game misbehaves, which is exactly what the helper catches after the loop. The loop settles once at the end instead of after every key. A late callback from any key would still be in the JS log when the helper looks.

The header comment says the last test shows an order missing a key is refused before any screen starts. That sentence becomes too narrow, so I widen it to say the refusal tests cover any missing key, no order number being fetched, and the game still paying after a refusal. No names other files might use change. The existing tests keep every assertion they had, and the only differences in aMissingOrderKeySendsNothing are the extra server check, the tnsSentToPlugin check and the added assertion message.

@@ -4,7 +4,8 @@
  * expected alixPayCallBack string shows up in the JS log. Each test gets its own driver, and
  * startGame launches AppActivity first, so every bridge call lands on a running game. The UnionPay
  * test compares what the plugin received with the order numbers the local PlatformServer handed
- * out. The last test shows that an order missing a key is refused before any screen starts.
+ * out. The refusal tests show that an order missing any required key is refused before any screen
+ * starts or any order number is fetched, and that the game still pays once it has refused one.
  */
 package com.ct.pescafeliz;
 
@@ -38,6 +39,10 @@
 	 */
 	private final AppDriver driver = new AppDriver();
 
+	/** The keys an Alipay order must carry; leaving out any one of them makes the bridge refuse the call. */
+	private static final String[] ALIPAY_KEYS = { "sign", "body", "order_id", "partner", "subject", "service", "seller_id",
+			"sign_type", "total_fee", "out_trade_no", "payment_type", "_input_charset" };
+
 	@Before
 	public void startGame() {
 		driver.launch(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
@@ -54,8 +59,7 @@
 		JSONObject o = new JSONObject();
 		// Each required key gets its own name plus "-1", e.g. "sign" → "sign-1", so the order is
 		// complete until a test removes a key.
-		for (String key : new String[] { "sign", "body", "order_id", "partner", "subject", "service", "seller_id", "sign_type",
-				"total_fee", "out_trade_no", "payment_type", "_input_charset" })
+		for (String key : ALIPAY_KEYS)
 			o.put(key, key + "-1");
 		return o.put("notify_url", "http://127.0.0.1:18321/notify");
 	}
@@ -77,10 +81,33 @@
 		return tns;
 	}
 
+	/**
+	 * Lets any late work finish, then checks that no payment answered and that only the game itself
+	 * was ever started, so none of the refused orders opened a payment screen or reached the plugin.
+	 */
+	private void assertNothingSent() {
+		driver.settle(500, 5000);
+		assertFalse(AppDriver.js().toString(), AppDriver.jsHas("alixPayCallBack"));
+		assertEquals(List.of(AppActivity.class.getName()), driver.started);
+		assertTrue(tnsSentToPlugin().isEmpty());
+	}
+
 	@Test
 	public void alipayAnswersCancelled() throws Exception {
 		assertTrue(call(1, alipayOrder()));
 		assertTrue(AppDriver.js().toString(), driver.until(() -> AppDriver.jsHas("alixPayCallBack(\"0026001\")"), 10000));
+	}
+
+	@Test
+	public void aRefusedAlipayOrderLeavesTheGameReadyToPay() throws Exception {
+		JSONObject incomplete = alipayOrder();
+		incomplete.remove("total_fee");
+		assertFalse(call(1, incomplete));
+		assertTrue(call(1, alipayOrder()));
+		assertTrue(AppDriver.js().toString(), driver.until(() -> AppDriver.jsHas("alixPayCallBack(\"0026001\")"), 10000));
+		driver.settle(300, 5000);
+		// Only the complete order answered; the refused one left no callback of its own behind.
+		assertEquals(1, AppDriver.js().stream().filter(js -> js.contains("alixPayCallBack")).count());
 	}
 
 	@Test
@@ -116,7 +143,22 @@
 	}
 
 	@Test
+	public void aRefusedWeChatOrderLeavesTheGameReadyToPay() throws Exception {
+		JSONObject incomplete = wxOrder();
+		incomplete.remove("sign");
+		assertFalse(call(3, incomplete));
+		assertTrue(call(3, wxOrder()));
+		assertTrue(driver.until(() -> AppDriver.jsHas("alixPayCallBack(\"003-2\")"), 10000));
+		driver.settle(300, 5000);
+		assertEquals(1, AppDriver.js().stream().filter(js -> js.contains("alixPayCallBack")).count());
+		assertTrue(driver.started.contains(WXPayEntryActivity.class.getName()));
+		assertTrue(driver.top() instanceof AppActivity);
+	}
+
+	@Test
 	public void aMissingOrderKeySendsNothing() throws Exception {
+		// The order numbers the server has issued so far, to show the refused UnionPay call fetched none.
+		List<String> serverTns = PlatformServer.start(PlatformServer.PORT).unionPayTns();
 		JSONObject alipay = alipayOrder();
 		alipay.remove("total_fee");
 		JSONObject wx = wxOrder();
@@ -124,10 +166,18 @@
 		assertFalse(call(1, alipay));
 		assertFalse(call(2, new JSONObject().put("mode", "00")));
 		assertFalse(call(3, wx));
-		driver.settle(500, 5000);
-		assertFalse(AppDriver.jsHas("alixPayCallBack"));
-		// Only the game itself was ever started, so none of the three refused orders opened a
-		// payment screen.
-		assertEquals(List.of(AppActivity.class.getName()), driver.started);
+		assertNothingSent();
+		// A missing order is not read as an empty one, so the server issued no order number either.
+		assertEquals(serverTns, PlatformServer.start(PlatformServer.PORT).unionPayTns());
+	}
+
+	@Test
+	public void eachRequiredAlipayKeyIsRefusedWhenMissing() throws Exception {
+		for (String key : ALIPAY_KEYS) {
+			JSONObject alipay = alipayOrder();
+			alipay.remove(key);
+			assertFalse(key, call(1, alipay));
+		}
+		assertNothingSent();
 	}
 }
